When the pay screen for a question has no products, nothing in this view model says why. A missing response, an unsuccessful one, an absent or empty product list and a request error all end as the same null, and a successful load is just as silent. The log should show, per question, that a load began and how it ended: the number of products and how many were recommended, or the specific reason there were none, including the error's cause. The business context must stay out of the log. Posted values and product selection must not change.

The observer in loadQuestionProducts folds several outcomes into one. The condition in onNext joins three checks: the response is not null, isSuccess returns true, and the data is not empty. If any of them fails, the else branch posts null. onError posts null as well, and the comment there says outright that observers see the same value for a failed request and for an empty result. That is a reasonable contract for a screen, but it means the reason is thrown away at the only point in this class where it is known.

QuestionPayActivity observes getProducts and hands whatever arrives to showProducts, so by then a null can no longer be traced back to its cause. I could publish a richer result type instead, but that would change what the activity receives merely to help someone reading a log. Logging inside the observer keeps the LiveData contract as it is and records the cause where it is still available. The superclass calls to onNext and onError may do some reporting of their own, which is worth checking, but they probably know nothing about the question id or the product list.

For the null branch I want the message to name the check that failed, not just say that something did. A small private helper can repeat the checks in the same order as the condition: null response, unsuccessful response, null list, and otherwise an empty list. The order matters because an unsuccessful response may well carry no data, and then the useful fact is the failure, not the missing list. Splitting a null list from an empty one goes slightly further than the condition does, but the two probably point to different faults on the server side. The helper only reads the response, so it cannot affect what is posted.

On success the interesting part is the selection. The loop marks the first recommended product, and the first product in the list is marked when none is recommended. Neither the fallback nor a surplus recommendation leaves any trace today. Counting the recommended products covers both: zero means the default was used, and more than one means later recommendations were passed over. To count them all, the test for isRecommend has to stand apart from the test for hasSelect, with the selection nested inside. The same product is still selected, because setSelected is still reached only for a recommended product while hasSelect is false.

Take question 17 with five products, recommended at indexes 2 and 4. At present index 2 is selected, the list is posted and nothing is logged here. Afterwards index 2 is still selected and the same list is posted, with a debug line reading "question 17: 5 products, 2 recommended". Now take a response for question 17 whose isSuccess is false. Both before and after, null is posted, but afterwards a warning reads "question 17: no products, response is not successful".

For errors I pass the throwable to the logger and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely way for this request to fail. With the throwable in the text, the line still says what went wrong. A further debug line at the start of loadQuestionProducts makes a request that never answers recognisable, as a start with no matching end.

I keep two things deliberately narrow. The bizContext is an opaque string handed in from outside, and I can't vouch for what it carries, so no message includes it; the question id is enough to match lines up. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin the unchanged behaviour first: null for each unusable response and for an error, and exactly one selected product when zero, one or two are recommended. Beyond that, it should check that the four unusable responses produce four different reasons, and that a null response is described without throwing.

@@ -13,11 +13,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public class QuestionProductViewModel extends BaseViewModel {
+
+    // Shortened because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "QuestionProductVM";
 
     private MutableLiveData<List<MomentProductInfo>> productsLiveData;
     private String bizContext;
@@ -34,6 +38,7 @@
     }
 
     public void loadQuestionProducts() {
+        Log.d(TAG, "question " + questionId + ": loading products");
         MomentPayApis.createApi().getQuestionProductList(questionId)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
@@ -47,11 +52,15 @@
                             // Only the first recommended product is selected. When recommended
                             // products sit at indexes 2 and 4, only index 2 is marked.
                             boolean hasSelect = false;
+                            int recommendCount = 0;
                             for(MomentProductInfo momentProductInfo : o.getData()){
                                 momentProductInfo.setBizContext(bizContext);
-                                if(momentProductInfo.isRecommend() && !hasSelect){
-                                    momentProductInfo.setSelected(true);
-                                    hasSelect = true;
+                                if(momentProductInfo.isRecommend()){
+                                    recommendCount++;
+                                    if(!hasSelect){
+                                        momentProductInfo.setSelected(true);
+                                        hasSelect = true;
+                                    }
                                 }
                             }
 
@@ -61,8 +70,14 @@
                                 o.getData().get(0).setSelected(true);
                             }
 
+                            // 0 recommended means the default above was used; more than 1 means
+                            // the later ones were passed over.
+                            Log.d(TAG, "question " + questionId + ": " + o.getData().size()
+                                    + " products, " + recommendCount + " recommended");
                             productsLiveData.postValue(o.getData());
                         }else{
+                            Log.w(TAG, "question " + questionId + ": no products, "
+                                    + describeMissingProducts(o));
                             productsLiveData.postValue(null);
                         }
 
@@ -71,11 +86,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The error is also in the text, since Log drops the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "question " + questionId + ": product request failed, " + e, e);
                         // Errors also post null, so observers see the same value for a failed
                         // request and for an empty result.
                         productsLiveData.postValue(null);
                     }
                 });
+    }
+
+    // Says why a response has no usable products, checking in the same order as onNext.
+    private static String describeMissingProducts(BaseRsp<List<MomentProductInfo>> rsp) {
+        if(rsp == null){
+            return "response is null";
+        }
+        if(!rsp.isSuccess()){
+            return "response is not successful";
+        }
+        if(rsp.getData() == null){
+            return "product list is null";
+        }
+        return "product list is empty";
     }
 
     public static class QuestionProductViewModelFactory implements ViewModelProvider.Factory{
